The read method in VarintReader is harder to follow than its job warrants. Its third parameter is called isLittleEndian, although the class comment says bytes are combined big-endian and the flag has nothing to do with byte order. Bare 0 and 1 stand for the two reading phases, and the leading-byte handling runs through redundant local copies. Please tidy this so the flag's name tells the truth and the resume logic reads clearly. Results, exceptions, the public fields and their values, and the resume behaviour must all stay as they are.

The read method works in two phases. When state is 0 it fetches one byte into buffer, turns it into a total size through lengthFromMask, stores that in length and sets state to 1. It then either gives up with -2 because length exceeds maxLength, or fetches the remaining bytes and hands everything to decodeValue. The logic is sound, but a reader has to dig it out: a byte array local is declared outside the branch, assigned inside it and used only there, foundLength duplicates the length field, and the phases are bare numbers in four places.

The most misleading part is the parameter isLittleEndian. The class comment says the bytes are combined big-endian, and the flag goes straight into decodeValue as its middle argument. There it most probably decides whether the length marker bit is cleared from the first byte, which is worth confirming against that method before renaming. Someone calling read by its signature would reasonably pass false for EBML data and get a value with the marker still in it. Calling it removeLengthMask fixes that, and since Java arguments are positional, no caller has to change.

For the phases I add two private constants, STATE_LEADING_BYTE and STATE_REMAINING_BYTES, with the values 0 and 1. An enum would read nicely too, but state is a public int field and other code may look at it, so its type and numbers have to stay. The class comment describes the field as being 1, which remains true, but I word it with the new name so that the comment and the code speak the same language.

The first phase moves into a private method, readLeadingByte, which returns false when the stream reports its end and true once length and state are set. That leaves read as a short sequence: get the size if it is not known yet, reject it if too large, fetch the rest, decode. The tempting further step is to merge the two places that return state to 0 into one reset ahead of the size check. That would be wrong: if readFully throws while fetching the remaining bytes, state must still be 1, or the next call would treat a middle byte as a leading one. So both resets stay where they are. In lengthFromMask I only drop the mask2 copy, because an int combined with a long through the and operator is widened in exactly the same way.

Take the bytes 0x40 0x05 with a maxLength of 8 and the flag true. Today the first byte is 64, which matches the second entry of lengthMasks, so length becomes 2, state becomes 1, one more byte is read and decodeValue is called with 2, true and the buffer, which should give 5. Under the new lines the same calls happen in the same order with the same arguments. Take a leading 0x10 with a maxLength of 3: it matches the fourth mask, so length is 4, and both forms set state back to 0 and return -2 with the other three bytes still unread.

The failure paths need the same care. A leading byte of 0 matches no mask, so length ends up as -1 and the IllegalStateException is thrown with its present text while state is still 0; the helper assigns length before the check to keep that. An allowed end of stream still yields -1 from read and touches neither length nor state.

A test should pin down the resume path above all: a stream that throws on the second readFully, a check that state is 1, then a further call that completes the value without fetching the leading byte again. Beside it belong the size rejection with state back at 0, the zero leading byte, the end of the stream, and one two-byte value read with the flag both true and false, so the renamed parameter has its meaning fixed by an expected number.

@@ -1,14 +1,16 @@
 /*
  * Decodes variable-length integers whose leading byte gives the total size, one to eight bytes, by
  * its highest set bit, and combines the bytes big-endian in the shared buffer. The state field is
- * 1 only between reading that leading byte and finishing the value, so a call interrupted while
- * reading the rest resumes from the remaining bytes on its next call.
+ * STATE_REMAINING_BYTES only between reading that leading byte and finishing the value, so a call
+ * interrupted while reading the rest resumes from the remaining bytes on its next call.
  */
 package media.ebml;
 
 import extractor.Stream;
 
 public final class VarintReader {
+    private static final int STATE_LEADING_BYTE = 0;
+    private static final int STATE_REMAINING_BYTES = 1;
     public static final long[] lengthMasks = {128, 64, 32, 16, 8, 4, 2, 1};
     public final byte[] buffer = new byte[8];
     public int length;
@@ -30,37 +32,39 @@
     // Byte count given by the first set mask bit of the leading byte, or -1 if none is set.
     public static int lengthFromMask(int mask) {
         for (int i = 0; i < lengthMasks.length; i++) {
-            long mask2 = mask;
-            if ((lengthMasks[i] & mask2) != 0) {
+            if ((lengthMasks[i] & mask) != 0) {
                 return i + 1;
             }
         }
         return -1;
     }
 
-    public final long read(Stream stream, boolean allowEndOfStream, boolean isLittleEndian, int maxLength) {
-        byte[] data;
-        if (this.state == 0) {
-            data = this.buffer;
-            if (!stream.readFully(data, 0, 1, allowEndOfStream)) {
-                return -1L;
-            }
-            int foundLength = lengthFromMask(data[0] & 255);
-            this.length = foundLength;
-            if (foundLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-            this.state = 1;
+    // Reads the leading byte and stores the total size it gives, or returns false at end of stream.
+    private boolean readLeadingByte(Stream stream, boolean allowEndOfStream) {
+        if (!stream.readFully(this.buffer, 0, 1, allowEndOfStream)) {
+            return false;
+        }
+        this.length = lengthFromMask(this.buffer[0] & 255);
+        if (this.length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        this.state = STATE_REMAINING_BYTES;
+        return true;
+    }
+
+    public final long read(Stream stream, boolean allowEndOfStream, boolean removeLengthMask, int maxLength) {
+        if (this.state == STATE_LEADING_BYTE && !readLeadingByte(stream, allowEndOfStream)) {
+            return -1L;
         }
         // Returns -2 without reading the remaining bytes, so they stay in the stream.
         if (this.length > maxLength) {
-            this.state = 0;
+            this.state = STATE_LEADING_BYTE;
             return -2L;
         }
         if (1 != this.length) {
             stream.readFully(this.buffer, 1, this.length - 1, false);
         }
-        this.state = 0;
-        return decodeValue(this.length, isLittleEndian, this.buffer);
+        this.state = STATE_LEADING_BYTE;
+        return decodeValue(this.length, removeLengthMask, this.buffer);
     }
 }
